While an invitation video downloads, the progress dialog can only express progress as a percentage, which needs a known total size. When the total is missing, the user sees no sensible progress and cannot tell a slow download from a stuck one. In that case the dialog should show how many megabytes have arrived so far. Downloads with a known total keep their percentage.

The progress callback has one way to describe a download: currentLength * 100 / totalLength, cast to int, compared with lastProgress. That works only when totalLength is a positive number. A response without a declared length has no such number, and the library then probably passes -1, though I still have to check that. Nothing in the callback looks at totalLength before dividing by it.

With 3145728 bytes received and a total of -1, the present expression gives -314572800. The difference from 0 is negative, so the diff >= 1 test fails and the message stays as it was, even though three megabytes have arrived. At 21474837 bytes the product passes the int range and the cast wraps to 2147483596, which, if lastProgress is still 0, counts as a rise and produces an absurd percentage. A total of 0 is worse: the long division throws an ArithmeticException.

I branch on totalLength <= 0 before the percentage is computed and report the received amount instead. Merely skipping the update would avoid the bad numbers but still leave the user without any sign of movement. An estimated percentage would be invented, whereas currentLength is a fact the callback already has. I count in tenths of a megabyte with integer arithmetic, because whole megabytes move too slowly for a short video and single kilobytes would rewrite the text far too often. The platform's file size formatter is another option, but its units differ between Android versions, and I want a fixed step to compare against. That step gets its own field next to lastProgress, so it also starts at 0 for each download and the two units never mix.

Under the new lines, 3145728 bytes with a total of -1 gives 30 tenths and the message 已下载3.0MB; 1500000 bytes gives 14 tenths and 已下载1.4MB, rounded down. A second call that still lands on 14 leaves the text alone. Below 104858 bytes the count is 0, so the dialog keeps whatever message it has until the first tenth is complete. With 512 of 2048 bytes the branch is not taken and the percentage is 25, exactly as today. The comment above the percentage says lastProgress is updated on every call, which stops being true once unknown totals return early, so I narrow that sentence to calls with a known total.

A test should drive the callback with totals of -1 and 0 and check that neither throws and that both show the megabyte text. It should pin the step at 104857 and 104858 bytes, where the first leaves the message alone and the second shows 已下载0.1MB, and confirm that a repeated value causes no second update. One case with a positive total should confirm that the percentage path still behaves as before.

@@ -139,6 +139,19 @@
             // The last reported percentage, held per download, so each new download starts again
             // from 0.
             int lastProgress = 0;
+            // The last reported size in tenths of a megabyte. It stands in for the percentage when
+            // the total length is unknown.
+            long lastTenthsOfMb = 0;
+
+            // Shows the received amount, rounded down: 1500000 bytes gives 1.4MB. The message
+            // changes only when another tenth of a megabyte has arrived.
+            private void updateDownloadedSize(long currentLength) {
+                long tenthsOfMb = currentLength * 10 / (1024 * 1024);
+                if (tenthsOfMb > lastTenthsOfMb) {
+                    updateProgressMessage("已下载" + tenthsOfMb / 10 + "." + tenthsOfMb % 10 + "MB");
+                    lastTenthsOfMb = tenthsOfMb;
+                }
+            }
 
             @Override
             public void onStart() {
@@ -152,9 +165,15 @@
 
             @Override
             public void onProgress(long currentLength, long totalLength, boolean isComplete) {
+                // A percentage needs a positive total. Without one, the received size is the only
+                // progress that can be shown.
+                if (totalLength <= 0) {
+                    updateDownloadedSize(currentLength);
+                    return;
+                }
                 // Converts bytes to whole percent: 512 of 2048 gives 25. The message changes only
                 // when the value rises by at least one, so 25 followed by 25 leaves the text
-                // alone, while lastProgress is updated on every call.
+                // alone, while lastProgress is updated on every call with a known total.
                 int progress = (int) (currentLength * 100 / totalLength);
                 int diff = progress - lastProgress;
                 if (diff >= 1) {
